Stop places saved as favourites or recent places can come back with fewer transport modes than they had. When a stop place's secondary mode is missing or cannot be turned into a stored code, a mapped third or fourth mode is still saved, but reading the row stops at the first empty column. Those later modes are silently lost, and rows already in the database have the same gap. Saving a stop place and reading it back should keep every mode that could be stored, in the same order. Existing rows with a gap should also return all their stored modes.

The store keeps a stop place's transport modes in four integer columns: a primary code and optional secondary, third and fourth codes. toPlaceEntity fills each column on its own. It asks the StopPlace for the matching mode, converts it with TransportModeKt.toTransportationType and stores getValue(). The primary falls back to OTHER's value, while the other three columns become null when the mode is absent or converts to no TransportationType. The three are computed independently, so a null secondary says nothing about the third.

toTransportModes reads the columns back as a chain. It reads the secondary only when the primary is non-null, the third only when the secondary is non-null, and the fourth only when the third is non-null. Its own comment admits the consequence: a non-null primary, a null secondary and a non-null third give a one-element list.

The two halves disagree. The writer can leave a hole in the middle, and the reader treats the first hole as the end. Take a StopPlace whose primary mode maps to some type P, whose secondary mode maps to nothing, and whose third mode maps to X. Today the row stores primary P, secondary null, third X, fourth null. toPlace then builds the StopPlace from toTransportModes, which returns just the mode for P. The X mode is stored but never read, so a favourite looks as if it served fewer modes than it does. The same happens when the secondary mode is simply null on the StopPlace while the third is set.

I fix both ends, because fixing only one leaves a gap. If I only change the writer to pack codes, new rows come back whole, but rows already saved with a hole still lose their later modes on every read. If I only change the reader to skip nulls, old and new rows both come back complete. But the writer still spreads codes across columns with holes between them, which is the awkward shape that caused the trouble. A packed layout is also what a reader written as a chain expects, so keeping writes packed is the safer default for any other code that may read these columns the same way.

On the writing side I collect the secondary, third and fourth modes in that order. I keep the codes that convert, and assign them to the secondary, third and fourth columns in the order they were collected. For the example above, the row becomes primary P, secondary X, third null, fourth null. The column format does not change. The columns hold the same kind of integer codes, and a null still means "nothing here". The only difference is that a null is never followed by a non-null code among these three columns when this method writes the row. That matters because saved data and the entity schema rest on these columns; I change which slot a value lands in, not what a slot means.

I leave the primary alone. It still falls back to OTHER's value and is never stored as null, so the existing comment saying so stays true. I considered letting the first mapped extra mode move up into the primary when the primary itself does not convert. That would change how stop places with an unmapped main mode are classified, and nothing in the task asks for it. Packing only among the three optional columns keeps the primary's meaning.

To avoid writing the convert-and-check logic three times, I add a small private helper, transportationCode. It returns the stored code for a TransportMode, or null when the mode is null or converts to nothing. It returns `transportationType != null ? transportationType.getValue() : null`, and because the second operand is the null literal, the conditional's type is Integer and there is no unboxing hazard. The three existing secondary, third and fourth blocks, with their assignment-inside-condition locals, give way to a loop over the three modes. I leave the primary block as it stands so its fallback stays obvious.

On the reading side, toTransportModes reads each of the four columns independently and appends a mode for every non-null code, in column order. A second private helper, addTransportMode, does the null check and the `TransportationType.Companion.fromInt(...).toEnturTransportMode()` conversion that the chain already used. The list keeps the raw List type that the method already returns, so callers such as the StopPlace constructor inside toPlace receive the same type as before.

Old rows benefit directly. A row saved as primary P, secondary null, third X now reads back as the modes for P and X, where today it gives only P. A row whose columns are all filled gives the same four modes as today, in the same order, and a row with only a primary gives the same single mode.

There is one edge I need to state honestly. Today a null primary yields an empty list regardless of the other columns. After the change, a row with a null primary but a non-null secondary yields the secondary's mode. toPlaceEntity never writes a null primary, so such a row can only come from some other writer. Returning the modes that are actually stored seems more correct than hiding them behind a missing primary, and it follows from the same "read every column" rule. The comment in toTransportModes that describes the empty-list case and the one-element result has to be rewritten. So does the comment above the method that says each mode is only read when the previous one is present. Both would be false otherwise.

A few things stay the same. Duplicates are not removed. If two modes convert to the same TransportationType, both codes are still stored and both modes come back, as today, and collapsing them would be a separate decision. At most three extra codes fit, and there are only three extra modes to collect, so nothing is truncated. Non-stop places still store a primary of OTHER's value and null in the other three columns, because the collection stays empty when stopPlace is null. toPlace, toMyPlace and toMyPlaceEntity are untouched. The extension functions, the presenters and the recent-place recorder that call toPlaceEntity, toPlace and toMyPlace keep the same signatures and, for gap-free rows, the same results.

The class comment at the top says toPlaceEntity stores up to four modes as integer codes. I extend it to say that the optional codes are packed, so the comment describes the new layout a reader of the entity might rely on.

A test should pin down several cases. A StopPlace with a mapped primary, a null secondary and a mapped third should produce a PlaceEntity whose secondary holds the third's code and whose third and fourth are null. A StopPlace whose secondary mode converts to nothing should behave the same way. A round trip through toPlaceEntity and toPlace should return a StopPlace with both modes. toTransportModes on an entity built directly with primary P, secondary null and third X should return two modes, and an entity with all four columns set should still return four in column order. A non-stop place should still store OTHER's value in the primary and nulls in the rest.

@@ -1,6 +1,7 @@
 /*
  * Converts places between domain objects and their stored entity forms. toPlaceEntity flattens a
- * Place into a PlaceEntity and stores up to four stop-place transport modes as integer codes.
+ * Place into a PlaceEntity and stores up to four stop-place transport modes as integer codes,
+ * packing the secondary, third and fourth codes so that no stored code follows an empty column.
  * toPlace rebuilds the subclass chosen by the stored type and uses toTransportModes to restore the
  * modes. toMyPlace and toMyPlaceEntity convert saved named places. The MyPlace2 entity keeps only
  * a place id, and toMyPlace takes the place itself from the joined record's list.
@@ -56,35 +57,22 @@
             primaryValue = TransportationType.OTHER.getValue();
         }
         Integer primary = primaryValue;
-        TransportMode secondaryTransportMode;
-        TransportationType secondaryType;
-        Integer secondary;
-        // Unlike the primary, the secondary, third and fourth codes are stored as null when absent
-        // or unmapped.
-        if (stopPlace != null && (secondaryTransportMode = stopPlace.getSecondaryTransportMode()) != null
-                && (secondaryType = TransportModeKt.toTransportationType(secondaryTransportMode)) != null) {
-            secondary = secondaryType.getValue();
-        } else {
-            secondary = null;
+        // Unlike the primary, the secondary, third and fourth codes are stored as null when absent.
+        // A mode that is missing or maps to no TransportationType leaves no gap: the mapped modes
+        // after it move up one column, so toTransportModes reads every one of them back.
+        TransportMode[] extraModes = stopPlace != null
+                ? new TransportMode[] {stopPlace.getSecondaryTransportMode(), stopPlace.getThirdTransportMode(), stopPlace.getFourthTransportMode()}
+                : new TransportMode[0];
+        List<Integer> extraCodes = new ArrayList<>();
+        for (TransportMode extraMode : extraModes) {
+            Integer code = transportationCode(extraMode);
+            if (code != null) {
+                extraCodes.add(code);
+            }
         }
-        TransportMode thirdTransportMode;
-        TransportationType thirdType;
-        Integer third;
-        if (stopPlace != null && (thirdTransportMode = stopPlace.getThirdTransportMode()) != null
-                && (thirdType = TransportModeKt.toTransportationType(thirdTransportMode)) != null) {
-            third = thirdType.getValue();
-        } else {
-            third = null;
-        }
-        TransportMode fourthTransportMode;
-        TransportationType fourthType;
-        Integer fourth;
-        if (stopPlace != null && (fourthTransportMode = stopPlace.getFourthTransportMode()) != null
-                && (fourthType = TransportModeKt.toTransportationType(fourthTransportMode)) != null) {
-            fourth = fourthType.getValue();
-        } else {
-            fourth = null;
-        }
+        Integer secondary = extraCodes.size() > 0 ? extraCodes.get(0) : null;
+        Integer third = extraCodes.size() > 1 ? extraCodes.get(1) : null;
+        Integer fourth = extraCodes.size() > 2 ? extraCodes.get(2) : null;
         // Stores the PlaceType's value. toPlace reads the type back by comparing it with PlaceType
         // ordinals.
         int type = place.getType().getValue();
@@ -93,30 +81,34 @@
         return new PlaceEntity(id, name, locality, county, streetName, primary, secondary, third, fourth, type, latitude, longitude);
     }
 
-    // Each further transport mode is only read when the previous one is present
+    // Returns the stored code for a transport mode, or null when the mode is absent or maps to no
+    // TransportationType.
+    private static Integer transportationCode(TransportMode transportMode) {
+        if (transportMode == null) {
+            return null;
+        }
+        TransportationType transportationType = TransportModeKt.toTransportationType(transportMode);
+        return transportationType != null ? transportationType.getValue() : null;
+    }
+
+    // Every transport mode column is read on its own; a null column is skipped
     public static final List toTransportModes(PlaceEntity placeEntity) {
         List arrayList = new ArrayList<>();
-        // A null primary yields an empty list. With a non-null primary, a null secondary and a
-        // non-null third, the list has one element, because the chain stops at the secondary and
-        // never reads the third.
-        Integer primary = placeEntity.getTransportationType();
-        if (primary != null) {
-            TransportationType.Companion companion = TransportationType.Companion;
-            arrayList.add(companion.fromInt(primary.intValue()).toEnturTransportMode());
-            Integer secondary = placeEntity.getSecondaryTransportationType();
-            if (secondary != null) {
-                arrayList.add(companion.fromInt(secondary.intValue()).toEnturTransportMode());
-                Integer third = placeEntity.getThirdTransportationType();
-                if (third != null) {
-                    arrayList.add(companion.fromInt(third.intValue()).toEnturTransportMode());
-                    Integer fourth = placeEntity.getFourthTransportationType();
-                    if (fourth != null) {
-                        arrayList.add(companion.fromInt(fourth.intValue()).toEnturTransportMode());
-                    }
-                }
-            }
+        // Stored rows can hold a null column before a non-null one, for instance a non-null
+        // primary, a null secondary and a non-null third. The later columns are still read, so
+        // such a row yields the primary and the third, in column order.
+        addTransportMode(arrayList, placeEntity.getTransportationType());
+        addTransportMode(arrayList, placeEntity.getSecondaryTransportationType());
+        addTransportMode(arrayList, placeEntity.getThirdTransportationType());
+        addTransportMode(arrayList, placeEntity.getFourthTransportationType());
+        return arrayList;
+    }
+
+    // Appends the transport mode for a stored code, or nothing when the code is null.
+    private static void addTransportMode(List modes, Integer code) {
+        if (code != null) {
+            modes.add(TransportationType.Companion.fromInt(code.intValue()).toEnturTransportMode());
         }
-        return arrayList;
     }
 
     public static final MyPlace toMyPlace(MyPlaceWithPlaces myPlaceWithPlaces) {
